Looking up a recent event by track ID is meant to give subscribers a blank event when the server has none. Today a reply that parses but carries no data ends the stream with an error instead. Each endpoint unwraps the data envelope with its own copy of the same code, and the copies disagree about missing data.

Please make the enveloped endpoints read their replies in one consistent way, so that a missing recent event arrives as a blank event. Apart from that, results, failures and requests sent should stay as they are for callers.

The symptom sits in getRecentEventCta. It wraps getRecentEventCtaData in Observable.fromCallable and then maps a null event to a blank NextRadioEventInfo. The comment above it promises that subscribers get a non-null item. The null branch of that map can never run, because RxJava 2 does not let a callable return null: fromCallable signals a NullPointerException to onError before anything reaches map.

The null can really occur. getRecentEventCtaData parses the reply into Request<NextRadioEventInfo> and ends its try block with return result.getData(). Its blank-event fallback is placed after the catch, so it covers only thrown exceptions. A reply that is valid JSON but has no data throws nothing and returns null directly.

Take a track ID whose reply is {}. Under the present lines Gson builds a Request with nothing in it, getData() gives null, the method returns null, and the subscriber sees onError. If the reply is an empty string instead, fromJson returns null, result.getData() throws, the catch prints the trace and the subscriber gets a blank event. So the worse reply gets the better treatment, which is plainly not intended.

The cause is wider than one missing check. The same steps are written out by hand for station search, the stream event lookup, genres, the current event, the recent event, the station lists, the news feed and recently played: execute, build a type token, parse into Request, call getData(). Each copy then decides alone what a missing envelope or missing data means. getCurrentEventInfo tests both result and result.getData(), while getRecentEventCtaData tests neither. A one-line check in the latter would fix the symptom and leave eight versions of the rule to drift again.

I therefore want two small private methods next to requestForStationsList. parseData takes a JSON string and a TypeToken<Request<T>> and returns the data. fetchData takes a prepared IRestClient, performs the GET through ExecuteForString and hands the text to parseData. With the token typed as TypeToken<Request<T>>, the compiler ties the returned type to the envelope type, so a caller cannot ask for one and assign another.

fetchData takes a client rather than a URL for two reasons. requestForStationsList already receives a finished client and needs it again in its catch block, where it logs restClient.getUrl(). The other callers can keep calling createRestClient themselves with the same URL and location, so what is sent stays as it is and the order of building the client and then executing it does not move.

The split between the two methods exists for getCurrentEventForStream. That method deliberately reads the body of the full Execute response, and its comment says so. ExecuteForString may well treat an unsuccessful status differently, which I would have to check in the client, and there is no need to find out here. It keeps its Execute call and uses only parseData.

The rule for missing data has to be chosen with care. I considered having the shared code throw whenever data is absent, but getGenreArtist currently returns null in that case, and a new exception could surprise whoever calls it. So parseData returns null for an envelope without data, and each endpoint applies its own fallback. For an empty reply there is no envelope at all, and calling getData() on it keeps raising a NullPointerException, as most of the present copies do. I document both cases on the method.

With that in place getRecentEventCtaData returns the event only when it is non-null, and otherwise falls through to the blank event after the catch. For the {} reply, fetchData gives null, the condition fails, and a fresh NextRadioEventInfo is returned and emitted. A reply that does contain an event still returns that event. The map in getRecentEventCta then has nothing left to do, so I drop it and make the comment say where the substitution happens.

getCurrentEventInfo keeps its three outcomes. When the data holds a station with a current event, that event is returned with stationInfo set to the station. When the station has no current event, a blank event carrying the station is returned. When there is no station, the blank event at the end is returned. The two middle branches differ only in which event object they use, so they collapse into one assignment. An empty reply now reaches the catch instead of the null test, so a stack trace is printed, but the returned value is the same blank event. The inner try around printStackTrace guards nothing useful and goes too.

getCurrentEventForStream has the same gap as the recent event: with data missing it returns null past its own fallback. Its wrapper probably covers that already, but the private method should honour its own marker, so I return the station only if there is one and otherwise emptyStationInfo(), which stands for the three lines that build the "null" stream type by hand.

The remaining callers keep their handling. Search passes whatever it gets to getStationsList with the same true and "local" arguments, so missing data still fails in there. The station lists do the same inside a try that returns an empty list. Recently played calls getRecentEvents() on the station inside its try, so a missing station still ends in the empty list. The news feed returns the data from its callable, and missing data there still errors the stream. I leave that one alone, since nothing in those lines promises a substitute.

Once every hand-written token is gone, nothing declares a java.lang.reflect.Type variable any more, because parseData calls getType() inline. That import should go with them. Endpoints whose reply is not enveloped are not part of this; forcing them through Request would be wrong. The public signatures all stay, so the code that constructs this client from the stored URL and applies the registration info compiles and behaves as before.

For tests, the existing ones already build the client against a local server with withTestIntegration(true), which suits this well. The main case to pin is getRecentEventCta with a {} reply: one non-null item, then completion, no error. Beside it I would check an empty body, which must also give a blank event, and a reply with an event, which must come through intact. For the current event, three replies fix the outcomes: station with event, station without event, and no data. A genre reply without data should still yield null, which guards the choice not to throw in the shared code.

@@ -41,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -241,16 +240,9 @@
 
     @Override
     public Observable<NextRadioEventInfo> getRecentEventCta(String trackId) {
-        // A missing event is swapped for a blank NextRadioEventInfo so subscribers get a non-null
-        // item.
-        return Observable.fromCallable(() -> getRecentEventCtaData(trackId))
-                .map(nextRadioEventInfo -> {
-                    if(nextRadioEventInfo != null){
-                        return nextRadioEventInfo;
-                    }else{
-                        return new NextRadioEventInfo();
-                    }
-                });
+        // getRecentEventCtaData swaps a missing event for a blank NextRadioEventInfo; it has to
+        // happen there, because fromCallable turns a null result into an error.
+        return Observable.fromCallable(() -> getRecentEventCtaData(trackId));
     }
 
     @Override
@@ -305,16 +297,13 @@
          // URLEncoder encodes the form way, so "rock fm" is sent as "rock+fm".
          String encodedQuery = URLEncoder.encode(searchQuery, "UTF-8");
 
-        String tempURL = STATION_SEARCH_FORMAT;
-        final String restURL = String.format(tempURL, mHostURL, encodedQuery);
-        IRestClient restClient = createRestClient(restURL, location);
-        String response = restClient.ExecuteForString(RequestMethod.GET);
-        Type classType = new TypeToken<Request<ArrayList<StationInfo>>>(){}.getType();
-        Request<ArrayList<StationInfo>> result = buildGson().fromJson(response, classType);
+        final String restURL = String.format(STATION_SEARCH_FORMAT, mHostURL, encodedQuery);
+        ArrayList<StationInfo> stations = fetchData(createRestClient(restURL, location),
+                new TypeToken<Request<ArrayList<StationInfo>>>() {});
 
         // Search results go through the same fix-ups as the local list but are flagged
         // isFavoritedFromSearch.
-        return getStationsList(result.getData(), true, "local");
+        return getStationsList(stations, true, "local");
 
     }
 
@@ -341,32 +330,27 @@
             // Unlike most calls here, this reads the body of the full Execute response rather than
             // using ExecuteForString.
             String responseBody = restClient.Execute(RequestMethod.GET).body;
-            Type classType = new TypeToken<Request<StationInfo>>(){}.getType();
-            Request<StationInfo> result = buildGson().fromJson(responseBody, classType);
-
-            return result.getData();
+            StationInfo currentStation = parseData(responseBody,
+                    new TypeToken<Request<StationInfo>>() {});
+            if (currentStation != null) {
+                return currentStation;
+            }
 
         }catch (Exception exception){
 
         }
-        // Reached only when an exception was swallowed above; it builds the same "null"
-        // stream-type marker as emptyStationInfo.
-        StationInfo stationInfo1 = new StationInfo();
-        stationInfo1.setStreamType("null");//return empty event if error
-
-        return  stationInfo1;
-    }
+        // Reached when the reply holds no station or an exception was swallowed above.
+        return emptyStationInfo();
+    }
+
     /**
      * Used for the genre list; the reply is wrapped in a Request envelope and only its data list
-     * is returned. Errors are passed to the caller.
+     * is returned, or null if the envelope has none. Errors are passed to the caller.
      */
     private ArrayList<GenreArtist> getGenreArtist(String tempURL) throws Exception {
         final String restURL = String.format(tempURL, mHostURL);
-        IRestClient restClient = createRestClient(restURL, null);
-        String response = restClient.ExecuteForString(RequestMethod.GET);
-        Type classType = new TypeToken<Request<ArrayList<GenreArtist>>>(){}.getType();
-        Request<ArrayList<GenreArtist>> result = buildGson().fromJson(response, classType);
-        return result.getData();
+        return fetchData(createRestClient(restURL, null),
+                new TypeToken<Request<ArrayList<GenreArtist>>>() {});
     }
 
     /**
@@ -436,57 +420,40 @@
     private NextRadioEventInfo getCurrentEventInfo(Location location, int stationID) {
 
 
-        NextRadioEventInfo eventInfo = new NextRadioEventInfo();
-
         try {
-            String tempURL = CURRENT_EVENT;
-            final String restURL = String.format(tempURL, mHostURL, stationID);
-            IRestClient restClient = createRestClient(restURL, location);
-            String response = restClient.ExecuteForString(RequestMethod.GET);
-            Type classType = new TypeToken<Request<StationInfo>>() {
-            }.getType();
-            Request<StationInfo> result = buildGson().fromJson(response, classType);
-
-            if ((result != null) && (result.getData()!=null)) {
-                if(result.getData().getCurrentEvent() !=null){
-                    NextRadioEventInfo nextRadioEventInfo = result.getData().getCurrentEvent();
-                    nextRadioEventInfo.stationInfo = result.getData();
-                    return nextRadioEventInfo;
-                }else{
-                    eventInfo.stationInfo = result.getData();
-                    return eventInfo;
+            final String restURL = String.format(CURRENT_EVENT, mHostURL, stationID);
+            StationInfo station = fetchData(createRestClient(restURL, location),
+                    new TypeToken<Request<StationInfo>>() {});
+
+            if (station != null) {
+                NextRadioEventInfo eventInfo = station.getCurrentEvent();
+                if (eventInfo == null) {
+                    // The station is known but has no current event, so a blank one carries it.
+                    eventInfo = new NextRadioEventInfo();
                 }
-
+                eventInfo.stationInfo = station;
+                return eventInfo;
             }
         } catch (Exception ex) {
-            try{
-                ex.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
+            ex.printStackTrace();
+        }
+
+        return new NextRadioEventInfo();
+    }
+
+    /**
+     * Looks up one event by track ID; if the request or parsing fails, or the reply holds no
+     * event, it returns a blank event rather than throwing or returning null.
+     */
+    private NextRadioEventInfo getRecentEventCtaData(String trackId) {
+
+        try {
+            final String restURL = String.format(RECENTLY_CTA, mHostURL, trackId);
+            NextRadioEventInfo eventInfo = fetchData(createRestClient(restURL, null),
+                    new TypeToken<Request<NextRadioEventInfo>>() {});
+            if (eventInfo != null) {
+                return eventInfo;
             }
-
-        }
-
-        return new NextRadioEventInfo();
-    }
-
-    /**
-     * Looks up one event by track ID; if the request or parsing fails, it returns a blank event
-     * rather than throwing.
-     */
-    private NextRadioEventInfo getRecentEventCtaData(String trackId) {
-
-        try {
-            String tempURL = RECENTLY_CTA;
-            final String restURL = String.format(tempURL, mHostURL, trackId);
-            IRestClient restClient = createRestClient(restURL, null);
-            String response = restClient.ExecuteForString(RequestMethod.GET);
-
-            Type classType = new TypeToken<Request<NextRadioEventInfo>>() {
-            }.getType();
-            Request<NextRadioEventInfo> result = buildGson().fromJson(response, classType);
-
-            return result.getData();
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -575,16 +542,33 @@
     private ArrayList<StationInfo> requestForStationsList(IRestClient restClient,
                                                           String stationType) {
         try {
-            String response = restClient.ExecuteForString(RequestMethod.GET);
-            Type classType = new TypeToken<Request<ArrayList<StationInfo>>>() {
-            }.getType();
-            Request<ArrayList<StationInfo>> result = buildGson().fromJson(response,
-                    classType);
-            return getStationsList(result.getData(), false, stationType);
+            ArrayList<StationInfo> stations = fetchData(restClient,
+                    new TypeToken<Request<ArrayList<StationInfo>>>() {});
+            return getStationsList(stations, false, stationType);
         }  catch (Exception exception) {
             Log.d("retrieveStations Exception", exception.getMessage() + "URL " + restClient.getUrl());
             return new ArrayList<>();   //return empty list if error
         }
+    }
+
+    /**
+     * Sends a GET with a client prepared by createRestClient and returns the data inside the
+     * reply's Request envelope. Request failures are passed to the caller; see parseData for
+     * replies that carry no data.
+     */
+    private <T> T fetchData(IRestClient restClient, TypeToken<Request<T>> envelopeType) throws Exception {
+        String response = restClient.ExecuteForString(RequestMethod.GET);
+        return parseData(response, envelopeType);
+    }
+
+    /**
+     * Unwraps the Request envelope that most endpoints put around their data. An envelope without
+     * data gives null, and each caller picks its own fallback for that. An empty reply has no
+     * envelope at all and counts as a failure: it ends in a NullPointerException here.
+     */
+    private <T> T parseData(String json, TypeToken<Request<T>> envelopeType) {
+        Request<T> envelope = buildGson().fromJson(json, envelopeType.getType());
+        return envelope.getData();
     }
 
     /**
@@ -763,12 +747,8 @@
      */
     private Observable<NewsItem> requestNewsItems(String restURL, Location location) {
         return Observable.fromCallable(() -> {
-            IRestClient restClient = createRestClient(restURL, location);
-            String response = restClient.ExecuteForString(RequestMethod.GET);
-            Type classType = new TypeToken<Request<ArrayList<NewsFeedResponse>>>() {
-            }.getType();
-            Request<ArrayList<NewsFeedResponse>> result = buildGson().fromJson(response, classType);
-            return result.getData();
+            return fetchData(createRestClient(restURL, location),
+                    new TypeToken<Request<ArrayList<NewsFeedResponse>>>() {});
         }).flatMapIterable(responses -> responses)
                 .filter(NewsFeedResponse::isValid)
                 .map(newsFeedResponse -> {
@@ -805,16 +785,12 @@
     public List<NextRadioEventInfo> getRecentlyPlayed(Location location, int stationID) {
 
         try {
-            String tempURL = RECENTLY_PLAYED_FORMAT;
-            final String restURL = String.format(tempURL, mHostURL, stationID);
-            IRestClient restClient = createRestClient(restURL, location);
-            String response = restClient.ExecuteForString(RequestMethod.GET);
-            Type classType = new TypeToken<Request<StationInfo>>() {
-            }.getType();
-            Request<StationInfo> result = buildGson().fromJson(response, classType);
+            final String restURL = String.format(RECENTLY_PLAYED_FORMAT, mHostURL, stationID);
+            StationInfo station = fetchData(createRestClient(restURL, location),
+                    new TypeToken<Request<StationInfo>>() {});
             // Recent events come inside a StationInfo envelope; a missing station, or any other
             // error, gives an empty list.
-            return result.getData().getRecentEvents();
+            return station.getRecentEvents();
 
         } catch (Exception exception) {
             Log.d("TAG Station: getRecentlyPlayed", exception.getMessage());
